Sample uploads are attempted exactly once. A dropped connection, a timeout, a 429 or a 5xx reply is passed straight to the callback as a failure, and the sample is lost. That happens even though a second try a moment later would very likely succeed.

Uploads should survive such temporary problems. Only network errors and server replies that signal a passing condition should be retried, a bounded number of times, with growing pauses in between. Client errors and application-level error codes in a successful reply should still fail at once. Callers keep the same callback contract, and a final failure reports the details of the last attempt only.

Today `UploadTask.uploadSamples` builds the request and obtains a Retrofit `Call` from the service. It executes that call once through the network bridge and turns the outcome into a boolean. A non-null response copies `message()` into `errorMessage` and `code()` into `httpCode`. Then, only for a successful response with a body, it reads `errorCode` and stores the rules when that code is 0. Any throwable lands in the single catch, which records `t.getMessage()`. After all of that, `onPostExecute` calls either `onRules` or `onFailure(errorMessage, httpCode, errorCode)`.

That is the whole failure story. Because there is only one attempt, every kind of failure looks the same to the caller. A socket timeout on a flaky mobile connection counts the same as a 404 or an application error code. Callers such as the default uploader hand their tag, data and callback straight to `upload` and have no retry logic of their own. So a blip on the network during an upload simply loses that sample. The upload path is the natural owner of this policy, because it is the only place that knows the difference between a transport error, an HTTP status and a server-side `errorCode`.

I want to classify each attempt into three outcomes: success, retryable failure, and final failure. A small private enum inside `UploadTask` with `SUCCESS`, `RETRY` and `FAIL` keeps the loop readable, and it avoids a tangle of booleans and fields. The execution that is now inline moves into a private `executeCall` method that returns this enum. `uploadSamples` then loops over attempts up to `MAX_ATTEMPTS`.

The classification rules are what matter. Any throwable that is an `IOException` is treated as transport-level and is retryable. That covers timeouts, resets and failed lookups. Other throwables, such as a conversion failure while parsing the body, are final. Retrying would only reproduce them. For non-successful HTTP responses, 408, 429 and every code of 500 and above are retryable. Everything else, mainly 4xx client errors, is final, because the same request will get the same answer. A successful HTTP response is never retried, even when the body is missing or `errorCode` is non-zero. The server has processed the request and said no, and sending the same sample again might also duplicate it on the server side. A null response from the bridge is also final, matching today's `return false`.

I check for `IOException` with `instanceof` inside a `catch (Throwable t)` rather than with a separate `catch (IOException e)` clause. The current code only ever catches `Throwable` around the bridge call. Whether that bridge method declares `IOException` still has to be checked, and if it does not, a dedicated catch clause would not compile. The `instanceof` test works either way and keeps the existing `errorMessage = t.getMessage()` behaviour.

A Retrofit `Call` can be executed only once, so every attempt after the first uses `call.clone()`. Cloning an already executed call is the documented way to repeat it, and it reuses the same request body and URL. This way I do not need to rebuild the request or call the service again. It also means the `SamplingRequest.create(tag, data)` work happens only once. I do the clone inside the try block of `executeCall`, so any unexpected throwable from it is reported like any other final failure and does not escape the task.

For the pause between attempts I use exponential backoff. The first retry waits `INITIAL_RETRY_DELAY_MS` (1000 ms), and the wait doubles per further retry, capped at `MAX_RETRY_DELAY_MS` (8000 ms). With `MAX_ATTEMPTS` at 3, the pauses are 1000 ms after the first failure and 2000 ms after the second, so the cap only matters if the attempt count is raised later. `retryDelayMs` returns 0 for anything below 1, so a bad argument cannot turn into a negative sleep. Each constant has a short doc comment so the policy can be read off without tracing the loop.

The sleep happens on the task's background thread. An `InterruptedException` there restores the interrupt flag and ends the loop with a failure rather than sleeping again. The alternative the code suggests is to schedule retries as new tasks on the executor. That would need the callback, the request and the attempt count to travel between tasks, and it would let a later upload overtake an earlier one. The executor is single-threaded, so sleeping inside the task blocks the next queued upload for at most about three seconds. In exchange, uploads stay in the order they were requested. For a sampling channel I think that is the better trade.

Error reporting needs care once there are several attempts. The fields `httpCode` and `errorCode` persist across iterations. Suppose attempt one gets a 503 and attempt two throws an `IOException`. Without resetting, the callback would see the exception message paired with the stale 503. So `executeCall` sets both to 0 at its start. The final `onFailure` then describes the last attempt only: a transport exception reports code 0 just as it does today. `errorMessage` is overwritten by every attempt that gets a response or a throwable. The one exception is a null response on a retry, which keeps the previous message. That is still more informative than nothing.

Take a first example: the server answers 503 on the first try and 200 with `errorCode` 0 on the second. Under the present lines the callback gets `onFailure` with `response.message()`, 503 and 0 right away. Under the new lines the task waits 1000 ms, executes a clone of the call, stores the rules, and the callback gets `onRules`. If all three attempts return 503, the callback gets `onFailure` with the last message, 503 and 0, after roughly three seconds plus request time.

A second example is a 404. Today that produces `onFailure(message, 404, 0)` after one request, and it still does, because 404 is neither 408, 429 nor 500 or above. A 200 whose body carries a non-zero `errorCode` also behaves exactly as before: one request, then `onFailure` with that code.

Nothing changes for callers. `upload` keeps its signature and its early return on null arguments. It still reports `NOT_ENABLED_KEY` synchronously when the manager is not ready. The configuration, request and service checks before the network call are untouched, so their messages and immediate failures stay as they are. I document the retry behaviour on `upload`, because callers will notice it only as a longer delay before a failure arrives. `IOException` needs a new import from `java.io`.

To pin this down, a test should feed a mocked call that throws an `IOException` twice and then succeeds, and expect `onRules` after three executions. Another should return 404 and expect exactly one execution. A 200 with a non-zero `errorCode` should also give one execution. A 500 three times should give three executions and a failure carrying 500. A case with a 503 followed by an exception should check that the reported `httpCode` is 0. `isRetryableHttpCode` and `retryDelayMs` are package-visible static helpers, so they can be tested directly. For example, 408, 429, 500 and 599 are retryable while 400, 404 and 200 are not, and the delays for attempts 1 to 5 are 1000, 2000, 4000, 8000 and 8000.

@@ -5,6 +5,7 @@
 
 import com.safedk.android.internal.partials.LottieNetworkBridge;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,15 @@
     public static final String ERROR_NO_REQUEST = StringDecryptor.decrypt("");
 
     private static final String TAG = SamplingUploader.class.getSimpleName();
+
+    /** Total number of attempts made for one upload, including the first one. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles for every further retry. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between two attempts. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
 
     private static ExecutorService executor;
 
@@ -62,6 +72,28 @@
         }
         return service;
     }
+
+    static boolean isRetryableHttpCode(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    static long retryDelayMs(int failedAttempts) {
+        if (failedAttempts < 1) {
+            return 0L;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Uploads one sample of the given type. Network errors and HTTP responses that
+     * signal a temporary server problem (408, 429 and 5xx) are retried, up to
+     * {@link #MAX_ATTEMPTS} attempts in total, with a growing delay in between.
+     * The callback receives either the rules or the details of the last attempt.
+     */
 
     public static void upload(final String type, final String data, final UploadCallback callback) {
         if (type == null || data == null || callback == null) {
@@ -83,6 +115,12 @@
         private int errorCode = 0;
         SamplingRules result;
 
+        private enum Outcome {
+            SUCCESS,
+            RETRY,
+            FAIL
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return uploadSamples(objects);
@@ -127,26 +165,61 @@
                 errorMessage = StringDecryptor.decrypt("");
                 return false;
             }
-            try {
-                Response<SamplingResponse> response = LottieNetworkBridge.retrofitCall_execute(call);
-                if (response != null) {
-                    errorMessage = response.message();
-                    httpCode = response.code();
-                    if (response.isSuccessful()) {
-                        SamplingResponse sampling = response.body();
-                        if (sampling != null) {
-                            errorCode = sampling.errorCode;
-                            if (errorCode == 0) {
-                                this.result = sampling.getRules();
-                                return true;
-                            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Outcome outcome = executeCall(call, attempt > 1);
+                if (outcome == Outcome.SUCCESS) {
+                    return true;
+                }
+                if (outcome == Outcome.FAIL || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!sleepBeforeRetry(retryDelayMs(attempt))) {
+                    break;
+                }
+            }
+            return false;
+        }
+
+        private Outcome executeCall(Call<SamplingResponse> call, boolean retry) {
+            httpCode = 0;
+            errorCode = 0;
+            try {
+                Call<SamplingResponse> attemptCall = retry ? call.clone() : call;
+                Response<SamplingResponse> response = LottieNetworkBridge.retrofitCall_execute(attemptCall);
+                if (response == null) {
+                    return Outcome.FAIL;
+                }
+                errorMessage = response.message();
+                httpCode = response.code();
+                if (response.isSuccessful()) {
+                    SamplingResponse sampling = response.body();
+                    if (sampling != null) {
+                        errorCode = sampling.errorCode;
+                        if (errorCode == 0) {
+                            this.result = sampling.getRules();
+                            return Outcome.SUCCESS;
                         }
                     }
-                }
+                    return Outcome.FAIL;
+                }
+                return isRetryableHttpCode(httpCode) ? Outcome.RETRY : Outcome.FAIL;
             } catch (Throwable t) {
                 errorMessage = t.getMessage();
-            }
-            return false;
+                return t instanceof IOException ? Outcome.RETRY : Outcome.FAIL;
+            }
+        }
+
+        private static boolean sleepBeforeRetry(long delayMs) {
+            if (delayMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
